Saving the engine's files is not crash-safe. The state, downloaded configuration and attributes files are truncated before their new contents are written. If the process dies or a write fails midway, the file is left empty or cut off. The next read then fails to parse it and returns null, so saved usage, session and configuration data are quietly lost.

Writes should either finish completely or leave the previous complete file in place, and a read should find the last good version after an interrupted write. Reads should also always return the whole file.

Today every write in this class goes straight at the final file. `saveFile` opens a `FileOutputStream` on the target, and `saveJsonFile` opens a `FileWriter` on it. Both truncate the existing file the moment they are opened. Between that truncation and the final flush, the only copy of the data is in memory. If the process is killed, the device loses power, or `write` throws because the disk is full, the file on disk is empty or partial.

Nothing in the read path notices this. `readApplicationStateFile` wraps the bytes in a `JSONObject`, logs the resulting `JSONException` as a warning and returns null. `readJsonFile` and `readAppAttributesFile` do the same with an error log. Callers treat null as "no saved data". `ApplicationState` starts from scratch, and `AppConfiguration` falls back to the default configuration. One badly timed write therefore wipes the usage state rather than costing just the latest update.

Take a concrete case. `usage.json` holds a complete object with a "session" entry, and `saveApplicationStateFile` is called with a new object. `FileWriter` truncates the file to zero bytes, and the process dies before `write` returns. On the next start, `readFile` returns an empty array, `new JSONObject("")` throws, the warning is logged and null comes back. The session is gone, and a test such as the one that reads `getJSONObject("session")` from the state would fail with a NullPointerException.

The fix I want keeps the last complete version on disk until the new one is durable. Before writing, an existing target is renamed to a sibling with a ".bak" suffix. The new bytes are then written to the target, flushed and synced through `getFD().sync()`. Only then is the backup deleted. When the write throws, the partial target is deleted and the backup is renamed back. A ".bak" file that still exists later therefore always means "this write never finished, and the backup is the good copy".

The read path has to honour that rule, or the backup is useless after a crash. Before opening the file, `readFile` checks for a backup. If one exists, it deletes the possibly truncated target and renames the backup into its place. If that rename fails, it reads the backup directly. In the example above, `usage.json.bak` still holds the old object after the crash. The next `readApplicationStateFile` restores it and returns the previous session instead of null. Only the update that was being written is lost.

The write side must apply the same rule when it finds a backup left by an earlier interrupted write. In that case the target may be the incomplete one. So the target is deleted, the backup is kept as the trusted copy, and it is not renamed a second time. Otherwise the good copy would be overwritten by a half-written file.

I consider writing to a temporary sibling and renaming it over the target. That gives atomic replacement on Linux, but `File.renameTo` documents that replacing an existing file is platform-dependent. The backup scheme never renames onto an existing file in the normal path. It also keeps the old copy around for the read side to recover from. The platform has a helper with the same convention, but keeping the logic here lets `saveFile` and `readFile` keep throwing plain `IOException` and lets `saveJsonFile` keep its own logging. It also means every path built by `createFilePath`, cache or files directory, is covered in one place.

`saveJsonFile` with a string changes from `FileWriter` to writing `json.getBytes()` through the shared helper. `FileWriter` encodes with the platform default charset, and so does `getBytes()`, so the bytes on disk are identical and the stored format does not change. Its failure handling stays the same: an `IOException` is still logged with `logger.error(e, "%s", e.getMessage())` and swallowed. The `FileWriter` import is no longer needed. `saveFile` still lets the `IOException` reach its caller. It can now also throw one when the existing file cannot be renamed to its backup, rather than overwriting a file it could not protect.

`readFile` has a second weakness of the same kind. It sizes its buffer with `fin.available()`, which is only an estimate, and it makes a single `read` call whose return value it ignores. A short read would hand `readJsonFile` a zero-padded buffer, which fails to parse like a torn write. I read the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a finally block. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, so `readJsonFile` still logs it at debug level and `readApplicationStateFile` still logs a warning. Both return null as before.

Recovery on read deletes and renames files. A read that ran while another thread was halfway through a write would see the in-progress backup and tear down the file being written. `saveFile`, `readFile` and the string `saveJsonFile` therefore become `static synchronized`. The other public methods that read or write these files go through these three, so they inherit the lock without changing their signatures. Adding `synchronized` does not affect how any caller compiles. It only makes two threads saving the state and configuration files take turns, which is a negligible cost at the sizes involved.

There are a few edge cases. When no file and no backup exist, a failed first write deletes its partial target and there is nothing to restore, so the file stays absent as before. When the write succeeds but the backup cannot be deleted, the next read would restore the older copy. That cannot be repaired here, so it is logged as a warning. If `close` throws after a synced write, the write counts as failed and the backup is restored, which is the conservative choice. A cache path with a subdirectory that does not exist still fails at `FileOutputStream` exactly as it does now. Nothing is renamed in that case, because the target cannot exist either.

The only new file that appears in the files or cache directory is the transient ".bak" sibling. It exists only during a write or after an interrupted one. File names, JSON contents and the typed helpers for state, configuration and attributes are unchanged, and so is the default-resource loading from raw resources and assets.

A test should pin down the recovery behaviour. Write a state file, then place different content in a ".bak" sibling next to a truncated `usage.json`. `readApplicationStateFile` should return the backup's object, and afterwards the backup should be gone and `usage.json` should hold its bytes. A second test should save twice and check that no ".bak" file remains and that the second content is read back. A third should write a file larger than the 4096-byte chunk and read it back byte for byte, to cover the chunked read.

The comment on `saveFile` about `FileOutputStream` replacing the file and the comment on `saveJsonFile` about `FileWriter` truncating it both become false. They need to describe the backup-based writes instead. The comment on `readFile` about `FileNotFoundException` stays true and moves next to the new read loop.

@@ -6,6 +6,10 @@
  * read failures are logged and returned as null rather than thrown, while saveFile and readFile
  * pass IOException on. Each path and resource lookup goes through AppEngine.instance(), which must
  * already hold the application.
+ *
+ * Every write keeps the previous complete version in a ".bak" sibling until the new bytes are
+ * synced to disk, and every read first restores from that sibling when it is still present, so an
+ * interrupted write leaves the last good file behind rather than an empty or truncated one.
  */
 package com.lormeren.appengine.utils;
 
@@ -20,7 +24,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +48,15 @@
     public static String APPLICATION_DEFAULT_ATTRIBUTES_FILENAME = "remote_attributes.json";
 
     public static String APPLICATION_ENVIRONMENT_CONFIGURATION_FILENAME = "environment.json";
+
+    /**
+     * Suffix of the copy that holds the last complete version of a file while a new version is
+     * being written. If it is still present when the file is next read or written, the write that
+     * created it never finished and this copy is the one to trust.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private static Logger logger = Logger.getLogger("AppEngine",
             FileManager.class.getName());
@@ -73,50 +85,98 @@
         return fullPath;
     }
 
-    public static void saveFile(final String filename,
-                                final String path,
-                                final byte[] data,
-                                final Boolean useCache) throws IOException {
-
-        // FileOutputStream replaces any existing file; the finally closes the stream even when the
-        // write fails, and the IOException still reaches the caller.
-        final File newFile = new File(createFilePath(filename, path, useCache));
-
-        final FileOutputStream fos = new FileOutputStream(newFile);
-        try {
-            fos.write(data);
-            fos.flush();
+    private static File getBackupFile(final File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Writes data to target so that a crash or a failed write never leaves a truncated file
+     * behind. An existing target is first renamed to its backup, the new bytes are written, flushed
+     * and synced to disk, and only then is the backup deleted. If a backup is already present, an
+     * earlier write was interrupted: the target may be incomplete, so it is deleted and the backup
+     * is kept as the good copy. When the write fails, the partial target is deleted, the backup is
+     * renamed back and the IOException reaches the caller.
+     */
+    private static void writeAtomically(final File target, final byte[] data) throws IOException {
+        final File backup = getBackupFile(target);
+
+        if (target.exists()) {
+            if (!backup.exists()) {
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Unable to back up " + target.getPath() + " before writing");
+                }
+            } else if (!target.delete()) {
+                throw new IOException("Unable to remove incomplete " + target.getPath());
+            }
+        }
+
+        boolean written = false;
+        try {
+            final FileOutputStream fos = new FileOutputStream(target);
+            try {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            written = true;
         } finally {
-            fos.close();
-        }
-    }
-
-    public static byte[] readFile(final String filename,
-                                  final String path,
-                                  final Boolean useCache) throws IOException {
-
-        final File newFile = new File(createFilePath(filename, path, useCache));
+            if (!written) {
+                abandonWrite(target, backup);
+            }
+        }
+
+        if (backup.exists() && !backup.delete()) {
+            // The new file is complete, but a leftover backup would make the next read restore the
+            // older copy, so the failure is at least made visible.
+            logger.warn("Unable to delete backup " + backup.getPath());
+        }
+    }
+
+    public static synchronized void saveFile(final String filename,
+                                             final String path,
+                                             final byte[] data,
+                                             final Boolean useCache) throws IOException {
+
+        // The previous version stays in a backup until the new bytes are synced, so a failed or
+        // interrupted write leaves the old file in place; the IOException still reaches the caller.
+        writeAtomically(new File(createFilePath(filename, path, useCache)), data);
+    }
+
+    public static synchronized byte[] readFile(final String filename,
+                                               final String path,
+                                               final Boolean useCache) throws IOException {
+
+        final File newFile = resolveReadableFile(new File(createFilePath(filename, path, useCache)));
 
         // A missing file throws FileNotFoundException here, which readJsonFile and
         // readApplicationStateFile turn into a log line and a null result.
         final FileInputStream fin = new FileInputStream(newFile);
-
-        final byte[] data = new byte[fin.available()];
-        fin.read(data);
-        fin.close();
-
-        return data;
-    }
-
-    public static void saveJsonFile(final String filename,
-                                    final String path,
-                                    final String json,
-                                    final Boolean useCache) {
-        // FileWriter truncates an existing file and try-with-resources closes it; an IOException
-        // is only logged, so callers can't tell that the write failed.
-        try (final FileWriter writer = new FileWriter(createFilePath(filename, path, useCache))) {
-            writer.write(json);
-            writer.flush();
+        try {
+            // available() is only an estimate and a single read may return fewer bytes than asked
+            // for, so the stream is read in chunks until its end.
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fin.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            fin.close();
+        }
+    }
+
+    public static synchronized void saveJsonFile(final String filename,
+                                                 final String path,
+                                                 final String json,
+                                                 final Boolean useCache) {
+        // The text is encoded with the platform default charset, as a FileWriter would, and
+        // written through the same backup as saveFile; an IOException is only logged, so callers
+        // can't tell that the write failed, but the previous file survives it.
+        try {
+            writeAtomically(new File(createFilePath(filename, path, useCache)), json.getBytes());
         } catch (final IOException e) {
             logger.error(e, "%s", e.getMessage());
         }
@@ -381,4 +441,43 @@
 
         return filename;
     }
+
+    /**
+     * Returns the file that holds the last complete version of target. A backup that is still
+     * present means the write that created it never finished, so the possibly truncated target is
+     * replaced by the backup before reading; if that fails, the backup itself is read.
+     */
+    private static File resolveReadableFile(final File target) {
+        final File backup = getBackupFile(target);
+        if (!backup.exists()) {
+            return target;
+        }
+
+        if (target.exists() && !target.delete()) {
+            logger.warn("Unable to delete incomplete " + target.getPath());
+            return backup;
+        }
+
+        if (!backup.renameTo(target)) {
+            logger.warn("Unable to restore " + target.getPath() + " from its backup");
+            return backup;
+        }
+
+        logger.warn("Restored " + target.getPath() + " after an interrupted write");
+        return target;
+    }
+
+    /**
+     * Undoes a failed write: the partial target is deleted and the backup, if any, takes its place
+     * again. When no backup exists the file simply stays absent, as it was before the write.
+     */
+    private static void abandonWrite(final File target, final File backup) {
+        if (target.exists() && !target.delete()) {
+            logger.warn("Unable to delete incomplete " + target.getPath());
+        }
+
+        if (backup.exists() && !backup.renameTo(target)) {
+            logger.warn("Unable to restore " + target.getPath() + " from its backup");
+        }
+    }
 }
